The clock checks take a fresh reading for each comparison, so one message can rest on values that never belonged together. If the clock slips back just before the last reading, the check still prints that time is moving forward. Each check should judge one starting reading against one later reading, keeping the three existing messages. A single pair also covers almost no time, so I want a way to watch the clock over a chosen number of readings with a chosen pause, report any backward step along the way, and say how large the biggest one was.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in w, calls the clock again for the less-than test, and, if that test is false, calls it a third time for the equality test. The final else prints "Ok, time still moving forward" without looking at any value. That branch really means "the second reading was not below w, and the third was not equal to w", which is weaker than the message claims.

The gap shows with numbers. Take w=200, a second reading of 200 and a third of 199. The test 200<200 is false, 199==200 is false, and the method prints that time is moving forward although the last value it saw is lower than the first. With w=200, then 201, then 200, it prints "Time stood still!" although the clock went up and came back. Neither message describes the readings behind it.

The cause is that two questions about one later moment are put to two different moments. The remedy is to take the later reading once and ask both questions of that value. With w=200 and a later reading of 200 the answer is "Time stood still!", with 199 it is "Time travelling, woo hoo!", and with 201 it is the forward message. A pair of numbers has exactly one of three orderings, so the last branch becomes true by construction.

This changes one ordinary result, and I accept it deliberately. The comment on checkClock5 traces w=7, then 7, then 8, and says that gives the last message. Under the new rule the first later reading, 7, decides, so the output is "Time stood still!" and the tick to 8 is never read. The forward message will probably appear a little less often, because there is one less chance for a tick to land between reads. That comment has to be rewritten, as does the trace on checkClock1.

I could fix this by adding a second local to each of the thirteen methods and leaving the if chains in place. That would be correct, but it keeps thirteen copies of a rule that has already shown it is easy to get subtly wrong. I prefer one static method, describeClock, that takes the earlier and the later reading and returns the message. The checks keep their names and signatures, still print to standard output, and still begin by reading the clock into w.

Returning a string instead of printing is what makes the rule testable. Today nobody can exercise the "Time travelling, woo hoo!" branch without moving the system clock at the right instant. With two plain long arguments, a test can pass 200 and 199 and compare the result. I considered an enum for the three outcomes, but its only use here would be to map straight back to the three texts, so it would add a layer that nothing needs.

Order of evaluation matters in the new call. Each check assigns w in its own statement and then passes w and a fresh System.currentTimeMillis() to describeClock, so the earlier reading is certainly taken first. Had I passed two clock calls as arguments, Java's left-to-right rule would give the same order, but the local keeps that visible to a reader and keeps the methods close to their present form.

Fixing the pair does not make the check see very much. Two consecutive reads usually fall within the same millisecond, and a wall-clock adjustment is unlikely to land in that window. To be useful for noticing adjustments, the check needs to span time. That is the reason for watchClock, which takes a number of readings and a pause in milliseconds, collects the readings and then judges the run as a whole.

Comparing only the first and last values of a run would bring the same kind of blindness back. With 100, 99 and 105 the ends say forward, while the clock plainly stepped back in the middle. So describeClockRun walks neighbouring readings and returns the travelling message at the first drop. Only when there is no drop does it compare the ends. At that point the run never decreases, so equal ends mean every reading was equal, and a higher last value means real forward movement. Readings of 100, 100 and 101 therefore count as forward, which is right for the run even though one neighbouring pair stood still.

The message alone does not say whether the clock slipped by a millisecond or by an hour, and over a longer watch that difference matters. largestStepBack returns the biggest drop between neighbours, or 0 when there is none. For 100, 99, 105 and 101 it gives 4. When the result is above 0, watchClock prints a second line with that number. The existing checks print only their single message, so anything reading their output still gets one line per call.

I keep the collecting separate from the judging. watchClock deals with the clock and the waiting, while describeClockRun and largestStepBack work on a plain array. Folding everything into one loop would save an array and a second pass, but then a drop inside a run could again only be tested by disturbing the system clock. The array is as long as the requested count, which is small for any sensible watch.

Some inputs need a decision. A count below 2 gives no pair to compare, so watchClock throws an IllegalArgumentException naming the count before it reads or waits. A pause of 0 is allowed and simply gives a tight run. A negative pause is already refused by Thread.sleep with an IllegalArgumentException of its own, so I add no second check. describeClockRun documents that it expects at least two readings, and its one use here guarantees that.

Sleeping brings in InterruptedException. The failure methods in this class wrap a checked exception in a RuntimeException so that callers need no throws clause, and watchClock follows the same convention. Before throwing, it sets the interrupt flag again so that code further up can still see the request to stop. An interrupted watch prints nothing, since a verdict on half a run could be mistaken for a full one.

A test should pin down describeClock for a lower, an equal and a higher later value, with the exact texts. For runs it should cover 100, 99, 105 as travelling, 100, 100, 100 as standing still and 100, 100, 101 as forward, plus largestStepBack giving 0 on a run that never drops and 4 on the longer example. A count of 1 passed to watchClock should throw. The opening comment must change too, because the checks now share a helper and compare with a single later reading.

@@ -1,7 +1,8 @@
 /*
- * Standalone methods with no fields and no shared state, so each works alone and in any order. The
- * checkClock methods read System.currentTimeMillis into a local and compare it with later readings
- * to pick one of three printed messages. The other methods return a new Date, print Hello, throw a
+ * Methods with no fields and no shared state, so they can be called in any order. The checkClock
+ * methods read System.currentTimeMillis into a local, compare it with one later reading and print
+ * one of three messages; describeClock picks the message. watchClock judges a longer run of
+ * readings in the same terms. The other methods return a new Date, print Hello, throw a
  * RuntimeException wrapping a checked Exception, or count a local variable to ten.
  */
 package com.ixvibex.fanyi.demo5;
@@ -10,29 +11,57 @@
 
 public class TimeChecks {
 	/**
-	 * Compares w with a second reading, then, only if that is not lower, compares it with a third
-	 * reading. Trace: w=200, reads 201 then 201: not less, not equal, so Ok, time still moving
-	 * forward is printed. The single-line currentDate1 that follows returns a new Date each call.
+	 * Picks the message for two clock readings, given in the order they were taken. Both tests use
+	 * the same two values, so the message always fits the pair. Trace: 200 then 199 gives Time
+	 * travelling, woo hoo!
+	 */
+	static String describeClock(long earlier,long later){
+		// Only a wall-clock adjustment backwards between reads can make this true, since
+		// currentTimeMillis reports system time.
+		if(later<earlier)
+			return "Time travelling, woo hoo!";
+		if(later==earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Picks the message for a run of at least two readings, oldest first. A drop between any two
+	 * neighbours decides the run, even if later readings climb past it again. Without a drop the
+	 * first and last readings decide. Trace: 100, 99, 105 gives Time travelling, woo hoo!
+	 */
+	static String describeClockRun(long[] readings){
+		for(int i=1;i<readings.length;i++){
+			if(readings[i]<readings[i-1])
+				return describeClock(readings[i-1],readings[i]);
+		}
+		return describeClock(readings[0],readings[readings.length-1]);
+	}
+
+	/**
+	 * Returns the largest drop between neighbouring readings in milliseconds, or 0 if the run never
+	 * goes back. Trace: 100, 99, 105, 101 gives 4.
+	 */
+	static long largestStepBack(long[] readings){
+		long largest=0;
+		for(int i=1;i<readings.length;i++)
+			largest=Math.max(largest,readings[i-1]-readings[i]);
+		return largest;
+	}
+
+	/**
+	 * Compares w with one later reading. Trace: w=200, read 201: not less, not equal, so Ok, time
+	 * still moving forward is printed. The single-line currentDate1 that follows returns a new Date
+	 * each call.
 	 */
 	void checkClock1(){long w=System.currentTimeMillis();
-	// Only a wall-clock adjustment backwards between reads can make this true, since
-	// currentTimeMillis reports system time.
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(w,System.currentTimeMillis()));
 	}Date currentDate1(){return new java.util.Date();}
 	void checkClock2(){long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-	System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 	void checkClock3(){long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 /**
  * Always throws: the catch block receives the Exception created just above and rethrows it as the
@@ -52,11 +81,7 @@
 	public static void printHello1(String args[]){System.out.println("Hello");}
 
 void checkClock4(){long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 public static void printHello2(String args[]){
 		System.out.println("Hello");
@@ -76,17 +101,12 @@
 		System.out.println("Hello");
 	}
 /**
- * The two clock comparisons use different reads, so the equality test can fail even when the first
- * two values matched. Trace: w=7, read 7, read 8 gives the last message.
+ * A single later reading settles the message, so a tick just after that reading plays no part.
+ * Trace: w=7, read 7 gives Time stood still!
  */
 void checkClock5(){
 	long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 Date currentDate4(){
 		return new java.util.Date();
@@ -103,12 +123,7 @@
 	}
 void checkClock6(){
 	long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 Date currentDate6(){
 		return new java.util.Date();
@@ -118,12 +133,7 @@
 	}
 void checkClock7(){
 		long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 	public static void printHello5(String args[]){
 		System.out.println("Hello");
@@ -131,12 +141,7 @@
 	
 void checkClock8(){
 		long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 
 	/**
@@ -144,12 +149,7 @@
 	 * millisecond tick changes between the reads.
 	 */
 	void checkClock9(){long w=System.currentTimeMillis();
-			if(System.currentTimeMillis()<w)
-				System.out.println("Time travelling, woo hoo!");
-			else if(System.currentTimeMillis()==w)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(w,System.currentTimeMillis()));
 }		
 	void throwFailure3(){
 		try {
@@ -167,24 +167,14 @@
 	}
 void checkClock10(){
 	long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 Date currentDate7(){
 		return new java.util.Date();
 	}
 void checkClock11(){
 	long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 Date currentDate8(){
 		return new java.util.Date();
@@ -200,25 +190,41 @@
 	}
 void checkClock12(){
 	long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(w,System.currentTimeMillis()));
 }
 Date currentDate10(){
 		return new java.util.Date();
 	}
 void checkClock13(){
 	long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
-}
+	System.out.println(describeClock(w,System.currentTimeMillis()));
+}
+
+	/**
+	 * Takes count readings with pauseMillis between them and prints the message for the whole run,
+	 * followed by the largest step back if there was one. Count must be at least 2. If the thread is
+	 * interrupted while waiting, nothing is printed: the interrupt flag is set again and the
+	 * InterruptedException is rethrown as the cause of a RuntimeException.
+	 */
+	void watchClock(int count,long pauseMillis){
+		if(count<2)
+			throw new IllegalArgumentException("Need at least 2 readings, got "+count);
+		long[] readings=new long[count];
+		readings[0]=System.currentTimeMillis();
+		for(int i=1;i<count;i++){
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i]=System.currentTimeMillis();
+		}
+		System.out.println(describeClockRun(readings));
+		long stepBack=largestStepBack(readings);
+		if(stepBack>0)
+			System.out.println("Largest step back: "+stepBack+" ms");
+	}
 Date currentDate11(){
 		return new java.util.Date();
 	}
